Numbers in the page event properties of the foreign stock order config lose their form when the response is parsed. A whole number such as 42 reaches callers as 42.0, and very large ids can change value. Whole numbers should arrive as whole numbers, also inside nested objects and lists, so that events carry what the server sent. Fractional numbers, text, booleans, nulls and the JSON key should stay as they are.

`pageEventProps` is declared as `Map<String, Any>?` and carries only a `@SerializedName`. With `Any` as the value type, Gson has no numeric type to aim for, and its default is to read every JSON number as a `Double`. The other fields shown next to it have concrete types, so the loss is specific to this map. Events built from it probably send the values on unchanged, which would put 42.0 where the server meant 42.

Take `{"stock_id": 42, "ratio": 1.5}`. Today the map holds the doubles 42.0 and 1.5. With the new reading it holds the `Long` 42 and the `Double` 1.5. An id of 9007199254740993 is worse off today, because a `Double` cannot represent it and it becomes 9007199254740992. Parsing the number's text as a `Long` first keeps it exact, and only text that is not a valid `Long` falls back to `Double`. A literal 5.0 therefore stays a `Double`, which is right, since the server wrote it that way.

Converting whole doubles back after parsing would be simpler, but by then 5 and 5.0 look the same and large ids are already damaged. Changing the number handling of the shared `Gson` instance would affect unrelated models. I prefer to attach the conversion to this one field with `@JsonAdapter`. I use a `TypeAdapterFactory` because it receives the `Gson` instance, so writing can go straight to the adapter Gson already has for the map type. Reading goes through Gson's own map adapter with `JsonElement` values, so the outer shape of the JSON is still checked by Gson, and I only convert the values.

The conversion has to recurse, otherwise a number inside a nested object or list would still turn into a `Double`. JSON nulls inside the map stay null entries as before; dropping them would be a separate decision. A null for the whole property is covered by the null-safe default of `@JsonAdapter`, so the field is still null, and an absent key still leaves the constructor default. If the config is serialized again, a whole number is now written as 42 rather than 42.0, which follows from the fix.

The declared type does not change, and the view model that keeps this response in a nullable `configResponse` compiles as before. Code that casts one of these values to `Double` would fail for whole numbers, so readers of `pageEventProps` still have to be checked for that; going through `Number` works in both cases. If the release build shrinks code, the factory's constructor must also survive, since Gson creates it by reflection. A test should pin down 42, 1.5, 5.0, the large id, a number inside a nested list, a null entry and a null map.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload that Gson deserializes from a JSON response, mapping each JSON key to a
  * nullable property, most of them nested config objects. Nothing here validates values or links
- * fields to each other, so callers must handle any field being null.
+ * fields to each other, so callers must handle any field being null. The only custom conversion is
+ * for page_event_props, whose whole numbers are read as Long instead of Gson's default Double.
  */
 package feature.stocks.models.response
 
@@ -9,7 +10,15 @@
 import com.raltanex.common.investments.model.PromptData
 import com.raltanex.common.model.Cta
 import com.raltanex.common.model.Request
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class OrderForeignStocksConfigResponse(
     @SerializedName("type") val type: String? = null,
@@ -41,5 +50,30 @@
     @SerializedName("shouldHideInputMetaInfo") val shouldHideInputMetaInfo: Boolean? = null,
     @SerializedName("errors") val errors: OrderForeignStocksErrors? = null,
     @SerializedName("page_event_name") val pageEventName: String? = null,
+    @JsonAdapter(PageEventPropsAdapterFactory::class)
     @SerializedName("page_event_props") val pageEventProps: Map<String, Any>? = null
 )
+
+/* Keeps whole numbers in the event properties whole; writing stays with Gson's own map adapter. */
+internal class PageEventPropsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elements = gson.getAdapter(object : TypeToken<Map<String, JsonElement>>() {})
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                elements.read(reader).mapValues { toPropValue(it.value) } as T
+        }
+    }
+
+    private fun toPropValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toPropValue(it.value) }
+        element.isJsonArray -> element.asJsonArray.map { toPropValue(it) }
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
+}
